Preparing a work for publishing crashes when the work has no table row, its clip cannot be found, or the clip has no trunk: an index or null-pointer exception escapes while extra params are applied. Such a work should be logged and left without clip or trunk.

When extra params are applied, `scheduleTasks` runs three lookups in a row. It takes the first entry from `queryWorkTables`, fetches the video for that table's clip id, then takes the first entry from `findTrunks`. Only `SQLException` is caught. An empty work-table list makes `get(0)` throw `IndexOutOfBoundsException`. A null result from `getVideo` throws a `NullPointerException` at `clip.getId()`. An empty trunk list throws at the second `get(0)`. Each of these escapes `applyExtraParams`, so a work with incomplete story data breaks queue setup. The rest of the class expects a softer failure: `onBegin` already checks `clip != null`, which assumes a failed lookup leaves the field null rather than throwing.

I want each empty or missing result to stop the lookup early, like the SQL failure already does. Each case logs under the `----PreparePublishQueue` tag that `onQueueFailed` uses and leaves `clip` and/or `trunk` null. I could catch `RuntimeException` next to `SQLException`, but that would also hide real programming errors inside the data centers. Explicit checks on the list results and on `clip` only cover the cases that come from missing data.

The lists are kept in raw `List` locals, because the existing code casts each element (`(WorkTable)`, `(TrunkVO)`). That suggests both queries probably return raw lists, so this needs a `java.util.List` import. A null list is treated the same as an empty one. The comment above the try block now describes the new behaviour.

Example: a work whose `queryWorkTables` returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException` out of `applyExtraParams`. Afterwards a line is logged, `clip` and `trunk` stay null, `onBegin` skips the rotation branch and `duration` stays 0. Second example: `getVideo` returns null. Today this is a `NullPointerException` at `clip.getId()`. Afterwards it is logged and returns with `clip` null. A test should pin down these three cases, and also that a work with a table, a clip and one trunk still ends up with both fields set.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 
 public class PreparePublishQueue extends AWorkTaskQueue {
@@ -43,12 +44,26 @@
 
     private void scheduleTasks() {
 
-        // Only SQLException is caught, which leaves clip or trunk null; an empty result list makes
-        // get(0) throw instead.
+        // A SQLException, a work without tables, an unknown clip or a clip without trunks is
+        // logged or printed and leaves clip or trunk null instead of throwing.
         try {
-            WorkTable workTable = (WorkTable) StoryWorkCenter.getInstance().queryWorkTables(work.getWorkId()).get(0);
+            List workTables = StoryWorkCenter.getInstance().queryWorkTables(work.getWorkId());
+            if (workTables == null || workTables.isEmpty()) {
+                Log.v("----PreparePublishQueue", "no work table for work " + work.getWorkId());
+                return;
+            }
+            WorkTable workTable = (WorkTable) workTables.get(0);
             clip =  StoryAssetCenter.getInstance().getVideo(workTable.getClipId());
-            trunk = (TrunkVO) StoryWorkCenter.getInstance().findTrunks(work.getWorkId(),clip.getId(),clip.getType()).get(0);
+            if (clip == null) {
+                Log.v("----PreparePublishQueue", "no clip for work " + work.getWorkId());
+                return;
+            }
+            List trunks = StoryWorkCenter.getInstance().findTrunks(work.getWorkId(),clip.getId(),clip.getType());
+            if (trunks == null || trunks.isEmpty()) {
+                Log.v("----PreparePublishQueue", "no trunk for work " + work.getWorkId());
+                return;
+            }
+            trunk = (TrunkVO) trunks.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
